The help-service requests that take a list of device ids send that list exactly as the caller built it, so an id picked twice reaches the server twice. This applies when saving the devices allowed to raise help, when deleting SOS devices from a house, and when sending the pre-bind command. Naming a device a second time adds nothing and may make the server handle it twice. Each of these requests should carry every device id once, in the order of first appearance. The users to notify should still go out as given, and null lists or ids should still be rejected before sending.

Three request methods take a list of device ids: setServiceConfig with helpAccessDevices, deleteSOSDevice with helpDeviceIds and sendPreBindCMDToDevice with deviceIds. Each hands its list straight to the matching addAll call on the protobuf builder. A repeated string field is an ordered list with no notion of uniqueness, so whatever repeats the caller has go onto the wire. The comment in setServiceConfig says as much: duplicates are sent as given.

For these three requests the list really means a set of devices. Deleting a device twice, pre-binding it twice or allowing it twice says no more than doing it once. What the server does with a repeat I can't tell from here; it may ignore it, or it may find the device already gone on the second pass and answer with an error. Not sending the repeat removes the question, and it spares every screen that assembles such a list from doing its own clean-up.

Take deleteSOSDevice with the ids "s1", "s2", "s1". Today addAllHelpDeviceIds receives that list and the request carries three entries, "s1" twice. With the ids passed through a LinkedHashSet first, the request carries "s1" and "s2", in that order. For sendPreBindCMDToDevice, "b", "a", "b", "a" goes out today as four entries and afterwards as "b", "a". A list without repeats, such as "a", "b", gives the same two entries in the same order both ways, so callers who already send clean lists see no difference in the request.

Order is the reason I choose LinkedHashSet over a plain HashSet. The repeated field keeps list order today, and the order of the help devices might matter to whoever reads the configuration back, so I don't want to shuffle it. Copying into a new set also leaves the caller's list alone, which matters if that list is still backing something on screen or is unmodifiable. Comparison stays exact: "S1" and "s1" remain two ids, and nothing is trimmed, because I have no ground for treating differing ids as one device.

I put this in one private static helper, distinctIds, instead of building the set in each method, so the rule about order and exact matching is written down once. It returns Iterable<String>, which is what the generated addAll methods accept, so nothing else in the request building has to move. The public signatures stay as they are. MkIot creates a single HelpManager lazily and hands that instance out, and that keeps working untouched.

The notify users in setServiceConfig are the tempting extra, since they sit on the line just above the help devices. I leave them out on purpose. A SetNotifyUserInfo is a whole message, not an id, so two entries for the same person could differ in some field, and set equality would keep both while dropping only exact copies. Deciding which of two differing entries wins is a separate question. That list therefore keeps going out as given, and the comment next to it has to say that the two lists are now treated differently.

Null handling needs care because the Javadoc makes promises about it. A null list throws NullPointerException from the LinkedHashSet constructor, before baseRequest is reached. A null id is accepted by LinkedHashSet and passed along, so the builder still rejects it as it does now. The outcome for the caller is the same, but for a null device list the exception no longer comes from the builder, so the wording in setServiceConfig and sendPreBindCMDToDevice has to stop saying so. An empty list gives an empty set, and the request then holds no ids, as today.

A test should capture the bytes given to baseRequest, parse them back into the request type and compare the id list. For all three methods it should pin that repeats collapse to the first occurrence, that order holds, and that a list without repeats is unchanged. For setServiceConfig it should also check that two equal notify users are both still sent. One case should pass a null id and expect the exception with no request made, and another should confirm that the list passed in still has its repeats after the call.

@@ -44,6 +44,7 @@
 import dormelio.UserSendPreBindCMDToDeviceRequest;
 import dormelio.UserSendPreBindCMDToDeviceResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -230,9 +231,21 @@
     }
 
     /**
+     * Returns the device ids of a list request with repeats removed. The first occurrence of each
+     * id keeps its place, so the caller's order is preserved: "a", "b", "a" becomes "a", "b". Ids
+     * are compared exactly, without trimming or case folding. The given list is only read, never
+     * changed. A null list throws NullPointerException here; a null id is passed on, so that the
+     * protobuf builder still rejects it.
+     */
+    private static Iterable<String> distinctIds(List<String> ids) {
+        return new LinkedHashSet<String>(ids);
+    }
+
+    /**
      * Writes a help-service configuration for a house: the address, the users to notify and the
      * devices that may raise help. Both lists go in through addAll, so each must be non-null and
-     * free of null elements, or the protobuf builder throws before anything is sent.
+     * free of null elements, or an exception is thrown before anything is sent. A device id that
+     * occurs more than once is sent once.
      */
     @Override
     public Disposable setServiceConfig(String serviceId, String houseGuid, String houseAddress, List<SetNotifyUserInfo> notifyUserInfos, List<String> helpAccessDevices, OnResponseListener<UserHelpServiceConfigSetResponse> listener) {
@@ -241,10 +254,11 @@
         builder.setServiceId(serviceId);
         builder.setHouseGuid(houseGuid);
         builder.setHouseAddress(houseAddress);
-        // Repeated fields keep the list order, and duplicates are sent as given; the builder does
-        // not remove them.
+        // Repeated fields keep the list order. The users to notify are sent as given, duplicates
+        // included, because two entries are whole messages and may differ in a field; the device
+        // ids are plain ids, so repeats are dropped first.
         builder.addAllNotifyUserInfos(notifyUserInfos);
-        builder.addAllHelpAccessDevices(helpAccessDevices);
+        builder.addAllHelpAccessDevices(distinctIds(helpAccessDevices));
         return baseRequest(MkCommandId.HELP_SERVICE_CONFIG_SET,
                 builder.build().toByteArray(), new Consumer<RPCResponseBean>() {
                     @Override
@@ -364,7 +378,8 @@
         UserHouseSOSDeviceDelRequest.Builder builder = UserHouseSOSDeviceDelRequest.newBuilder();
         builder.setAccessToken(mUserToken);
         builder.setHouseGuid(houseGuid);
-        builder.addAllHelpDeviceIds(helpDeviceIds);
+        // A device can be removed only once, so an id listed twice is sent once.
+        builder.addAllHelpDeviceIds(distinctIds(helpDeviceIds));
         return baseRequest(MkCommandId.HOUSE_SOS_DEVICE_DEL,
                 builder.build().toByteArray(), new Consumer<RPCResponseBean>() {
                     @Override
@@ -416,15 +431,16 @@
     }
 
     /**
-     * Sends a pre-bind command for the listed devices of a house; the device ids are appended with
-     * addAll, so a null list or a null id throws in the builder before the request is made.
+     * Sends a pre-bind command for the listed devices of a house, naming each device once even if
+     * its id is listed several times. The device ids are appended with addAll, and a null list or
+     * a null id throws before the request is made.
      */
     @Override
     public Disposable sendPreBindCMDToDevice(String houseGuid, List<String> deviceIds, OnResponseListener<UserSendPreBindCMDToDeviceResponse> listener) {
         UserSendPreBindCMDToDeviceRequest.Builder builder = UserSendPreBindCMDToDeviceRequest.newBuilder();
         builder.setAccessToken(mUserToken);
         builder.setHouseGuid(houseGuid);
-        builder.addAllDeviceIds(deviceIds);
+        builder.addAllDeviceIds(distinctIds(deviceIds));
         return baseRequest(MkCommandId.SEND_PREBIND_CMD_TO_DEVICE,
                 builder.build().toByteArray(), new Consumer<RPCResponseBean>() {
                     @Override
